The order-income screen only ever shows the first twelve rows. It always asks for page 1 with a size of 12, so anyone with more orders than that cannot see the rest, however far they scroll. Scrolling close to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server runs out of rows. Coming back to the screen should still refresh the first page and the totals header as it does now. A page that arrives late must never mix into a list that has just been refreshed.

Today gethclistforjs takes no arguments and builds a request whose page is the literal "1" and whose size is the literal "12". onResume calls it whenever a user is present. On a non-empty response it clears the list, fills it from the returned array, calls notifyDataSetChanged and then sets up the header from the info object. Nothing in the activity ever asks for any other page. Rows beyond the first twelve exist on the server, but the app can never show them.

The fix is infinite scrolling on the RecyclerView that is already there. The request method gets a page parameter, and a scroll listener asks for the page after the last one loaded. Page 1 keeps its present meaning: replace the rows and update the header. Every later page appends rows and leaves the header alone. The header's money line is labelled as this month's total, so it most likely describes all of the user's orders and not one page. Repainting it from each page would at best do redundant work.

I considered a "load more" footer row that the user taps instead. That would mean changing ProjectOrderNewAdapter to add a new view type, and the adapter lives outside this activity. A scroll listener works with the adapter exactly as it is. The list field is passed to the adapter once and never reassigned, so appending to it and notifying the adapter is enough for the adapter to see the new rows.

The activity needs a little state. currentPage records the last page whose rows are in the list. loading stops the listener from firing a second request while one is running. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows or with none. PAGE_SIZE stays 12, and it is sent as String.valueOf(PAGE_SIZE), so the server still receives "12". The page is sent as String.valueOf(page), which gives "1" on the resume path, so the request format does not change.

The awkward case is a refresh that overlaps a next-page request. Say the user scrolls, page 2 goes out, they leave and come back, and onResume sends page 1 before page 2 has answered. If page 2's rows arrive after page 1 has cleared and refilled the list, they would be appended to a fresh list. The result would look fine but could duplicate or skip rows if the data changed in between. To guard against this, every page 1 request increments requestGeneration, and each request captures the generation it belongs to. success returns straight away when its generation is out of date. The doFinally that clears loading also checks the generation. Otherwise the stale page 2 finishing would set loading to false while page 1 is still running, and the listener could then ask for page 2 on top of it.

Clearing loading has to happen on failure as well as on success. Otherwise one network error would block loading more for the rest of the screen's life. I don't know what hooks ProgressSubscriber offers for errors, so I am not overriding them. RxJava's doFinally runs on completion, on error and on disposal alike, and the Action interface from io.reactivex.functions is the only new import. I place it after observeOn so that terminal events run it on the main thread. AutoDispose disposes from the lifecycle callback, which is also on the main thread. It has to come before as(), because as() turns the chain into AutoDispose's proxy type.

The listener is deliberately conservative. It ignores upward scrolls (dy <= 0), and it ignores scrolls while loading is true, after hasMore has turned false, or while ConstDefine.userInfo is null. The last check matters because gethclistforjs reads the wid from userInfo without a check, just as the resume path relies on its own guard. It then compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, which is 3, and asks for currentPage + 1. For that it needs the LinearLayoutManager, so the layout manager is now held in a final local rather than built inline in setLayoutManager. With twelve rows, itemCount is 12, so the next page is requested once the last visible position reaches 9, which is the tenth row.

Take a user with thirty orders. At present, resume sends page "1" and size "12" and shows twelve rows, and scrolling does nothing. With the new code, resume sends page 1 and shows rows 1 to 12. hasMore is true because 12 >= 12. Scrolling near the end sends page "2", which appends rows 13 to 24 with notifyItemRangeInserted(12, 12). Page "3" then brings six rows, which are appended at 24. Because 6 is less than 12, hasMore turns false and the listener stops asking. The header is set once, from page 1's info.

Now take exactly twenty-four orders. Pages 1 and 2 are both full, so hasMore is still true after page 2, and page 3 is requested. It comes back with an empty list. Both today and afterwards, the outer condition in success is false, so no rows change. The new else branch sets hasMore to false, which ends pagination without touching the list or the header.

For page 1 I keep the existing empty-response behaviour on purpose. A null data object or an empty list still leaves the earlier rows and the header exactly as they were. The only difference is that hasMore becomes false, so nothing further is fetched on top of rows that the server no longer backs. When page 1 does return rows, the path is the same as today: the list is cleared and refilled, notifyDataSetChanged is called, and the header is shown or hidden depending on info. The early return for later pages sits just before the header code, so that code keeps its indentation and its behaviour for page 1.

A refresh on resume drops the pages loaded by scrolling, because page 1 clears the list. That matches the current promise that the list is current again when the user returns, and scrolling loads the later pages again. I also keep notifyDataSetChanged for page 1. Page 1 replaces the whole list, while an append touches only a known range, so notifyItemRangeInserted is the better fit there and keeps the scroll position steady.

Several comments go stale and need rewriting. These are the header comment at the top of the class, the note on the list field (it said the list is only ever cleared and refilled), the onResume comment, the javadoc on gethclistforjs (it said only the first page of 12 is asked for) and the comment on the success condition. Each new field gets a short comment in the same style as services and list. The generated view binding refers to the activity type and not to this method, and the existing test only checks the component name of an intent, so both stay valid. gethclistforjs is private, so changing its signature affects no other class.

A test should pin down the request bodies: page "1" with size "12" on resume, and then "2" and "3" as the list is scrolled. It should check that page 2's rows follow page 1's in server order, and that a short or empty page stops any further request. It should also check that a page 2 response arriving after a page 1 refresh changes neither the list nor the loading state, and that an error on page 2 still lets a later scroll retry it.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's order-income list and a summary header of totals, and fetches both
- * again from the server each time the activity resumes. bindViewAndEvent creates the API service
- * and attaches the adapter to the list once. onResume then calls gethclistforjs, which refills
- * that list in place, notifies the adapter and fills the header views from the response's info
- * object. The request is skipped while ConstDefine.userInfo is null. AutoDispose drops the
+ * Shows the current user's order-income list and a summary header of totals, and fetches the
+ * first page and the totals again from the server each time the activity resumes.
+ * bindViewAndEvent creates the API service, attaches the adapter to the list once and listens for
+ * scrolling near the end of the list. onResume calls gethclistforjs for page 1, which refills that
+ * list in place, notifies the adapter and fills the header views from the response's info object.
+ * Scrolling towards the last rows asks for the next page and appends it, until a page comes back
+ * short or empty. The request is skipped while ConstDefine.userInfo is null. AutoDispose drops the
  * response if the activity reaches ON_DESTROY first.
  */
 package com.altalia.craftsmen.activity;
@@ -37,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,10 +71,35 @@
     private CraftsmenServices services;
     private ProjectOrderNewAdapter adapter;
     /**
-     * Passed to the adapter in bindViewAndEvent. After that it is only cleared and refilled, never
-     * reassigned, and notifyDataSetChanged follows each refill.
+     * Passed to the adapter in bindViewAndEvent. After that it is never reassigned: page 1 clears
+     * and refills it, later pages append to it, and the adapter is notified after each change.
      */
     private List<ProjectOrderBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per request. The server receives it as the size string.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in list, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request of the current generation is in flight, so scrolling starts no other.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, or with none.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 request. Responses of an older generation are ignored, so a next
+     * page that finishes after a refresh cannot append to the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getContentViewLayoutID() {
@@ -82,50 +110,100 @@
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("订单收益");
         services = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new ProjectOrderNewAdapter(this,list);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer. Nothing is asked
+                // for while a request is running, after the last page, or without a user.
+                if (dy <= 0 || loading || !hasMore || null == ConstDefine.userInfo){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    gethclistforjs(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // Fetching on every resume means the list and totals are current again when the user
-        // returns from another screen. With no user there is no wid to send, so nothing is
-        // requested.
+        // Fetching page 1 on every resume means the first rows and totals are current again when
+        // the user returns from another screen. Pages loaded by scrolling are dropped by that
+        // refresh and loaded again as the user scrolls. With no user there is no wid to send, so
+        // nothing is requested.
         super.onResume();
         if (null != ConstDefine.userInfo){
-            gethclistforjs();
+            gethclistforjs(1);
         }
     }
 
     /**
-     * Asks only for the first page of 12 rows for the user's wid, with page and size sent as
-     * strings. The call runs on the io scheduler and its result is observed on the main thread,
-     * because success writes to views.
-     */
-    private void gethclistforjs(){
+     * Asks for one page of PAGE_SIZE rows for the user's wid, with page and size sent as strings.
+     * Page 1 starts a new generation and replaces the rows and the header; any later page is
+     * appended and leaves the header alone. The call runs on the io scheduler and its result is
+     * observed on the main thread, because success writes to views.
+     */
+    private void gethclistforjs(final int page){
+        if (page == 1){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         JsonObject object = new JsonObject();
         object.addProperty("uid",ConstDefine.userInfo.getWid());
-        object.addProperty("page","1");
-        object.addProperty("size","12");
+        object.addProperty("page",String.valueOf(page));
+        object.addProperty("size",String.valueOf(PAGE_SIZE));
         services.gethclistforjs(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, after an error and on disposal alike, so a failed
+                        // request does not block further loading. A request that a refresh has
+                        // replaced leaves the flag to the newer one.
+                        if (generation == requestGeneration){
+                            loading = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Tab03Activity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(Tab03Activity.this) {
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
-                        // Rows are replaced only when data exists and its list holds at least one
+                        if (generation != requestGeneration){
+                            // A page 1 request has been sent since this one; its rows win.
+                            return;
+                        }
+                        // Rows change only when data exists and its list holds at least one
                         // element. A null data object or an empty list leaves the earlier rows and
-                        // the header exactly as they were.
+                        // the header exactly as they were, and is taken as the end of the pages.
                         if (null != response.getData() && response.getData().getAsJsonArray("list").size() > 0){
-                            list.clear();
+                            if (page == 1){
+                                list.clear();
+                            }
+                            int start = list.size();
                             JsonArray list_data = response.getData().getAsJsonArray("list");
                             for (JsonElement jsonElement : list_data) {
                                 // Each array element is mapped on its own to a ProjectOrderBean
                                 // with Gson and appended, so rows keep the server's order.
                                 ProjectOrderBean o = new Gson().fromJson(jsonElement, ProjectOrderBean.class);
                                 list.add(o);
+                            }
+                            currentPage = page;
+                            // A short page is the last one; a full page may have a successor.
+                            hasMore = list_data.size() >= PAGE_SIZE;
+                            if (page != 1){
+                                adapter.notifyItemRangeInserted(start, list_data.size());
+                                // The totals are taken from page 1 only, so later pages leave
+                                // the header as it is.
+                                return;
                             }
                             adapter.notifyDataSetChanged();
                             // The header becomes visible only when the response carries an info
@@ -145,6 +223,8 @@
                                 top.setVisibility(View.GONE);
                             }
 
+                        }else {
+                            hasMore = false;
                         }
                     }
                 });
